The detail page player has no notion of playback progress. The page can neither find out how far the viewer got nor open a video at a given point. Once the video is paused, finished or released, the position is lost with the player. A viewer who leaves a long video halfway and comes back has to start from the beginning.

The player view should report the current position and the total length, in milliseconds, and keep reporting them after a pause, completion or release. It should also accept an optional start position along with the video URL and cover. A finished video should count as watched from the start again.

Today the view hands the URL to the player in setVideoData, starts it in startPlay, and forwards pause, resume and release. Nothing reads a position out of the player, and nothing passes one in. The only playback information that leaves the view is the start/stop signal sent to VideoStateListener. That listener fires on playing, and on error, paused and completed, without any time attached. A page that wants to remember where the viewer stopped has no way to get at it.

The activity is where this would be saved. It calls pause and resume from its lifecycle, calls release when it is done, and feeds the view through setVideoData with the detail's URL and cover image. So the natural moment to save progress is around release. That is exactly when the player itself forgets it. After videoView.release() the underlying media player is gone, and VideoView.getCurrentPosition() probably returns 0 from then on. Simply exposing the player's position through the view is therefore not enough. The view has to remember the last good value itself.

I keep a lastPosition field and a lastDuration field, both in milliseconds. I add public getPlayPosition and getPlayDuration methods. Each one asks the player first and stores the answer only if it is positive, then returns the stored value. While the video plays, the getters give live values. Once the player can no longer answer, they give the last real reading instead of a misleading 0. The positive check matters because the player probably reports 0 outside its playback states: idle, preparing, error, and after release.

Asking the player only when someone calls the getter would miss the moments that matter, so the view refreshes on its own at two points. In release I read the position and duration just before videoView.release(), while the player still has them. In the state callback I read the position on STATE_PAUSED. Pausing is the usual last state before the page goes away or the viewer switches to the cast screen, so this covers the common path even if the activity reads the value later.

The state callback currently returns at once when stateListener is null, which is allowed until setVideoStateChangeListener runs. Progress tracking must not depend on whether some listener exists. So the recording switch goes before that early return, and the existing forwarding switch stays as it is. What the listener receives does not change at all: onPlayStart on playing, and onPlayStop on error, paused and completed.

Completion needs its own rule. If a viewer watches to the end and the page saves the last position, the next visit would open at the final frame and end immediately. So on STATE_PLAYBACK_COMPLETED I reset lastPosition to 0 and set a playbackCompleted flag. While that flag is set, getPlayPosition does not read the player, so whatever the player reports in the completed state cannot overwrite the reset. The flag clears on STATE_PLAYING, which covers a replay from the complete layer. It also clears when new video data is set. On error I record nothing. A failed player's position is not trustworthy, and the last reading before the error is the better value to keep.

For the start position I add a three-argument setVideoData that takes a long in milliseconds. The existing two-argument method, which the activity calls today, delegates to it with 0. The new method still only sets the URL and loads the cover with Glide; playback still waits for startPlay. When the start position is positive, it also calls videoView.skipPositionWhenPlay. That probably stores the position so the player seeks there once it is prepared. This fits the existing flow: startPlay, the prepare layer's start button, and the cast-screen check all behave as before, and the jump happens only when playback really begins.

The three-argument method also seeds lastPosition with the start position. A page that opens at 95,000 ms and is left before the video prepares still reports 95,000 rather than 0. It resets lastDuration to 0, since the old video's length means nothing for the new one, and it clears playbackCompleted.

With a start position of 0 or less I do not call skipPositionWhenPlay. That keeps the two-argument path as close as possible to today: setUrl and the Glide load run exactly as they do now, and the player gets no extra call. The only difference is the new bookkeeping fields, which nothing read before. I considered always calling skipPositionWhenPlay with 0, but that would touch player state the current call never touched. The guarded call is the smaller change.

skipPositionWhenPlay takes an int, so the long is narrowed. An int covers roughly 24 days of milliseconds, so no real video comes near the limit. Keeping the public parameter a long matches getPlayPosition, so a value read back can be passed straight in again.

Here is one example. A viewer watches a long video, pauses at 95,000 ms, and the page is destroyed. Today the activity's call to release leaves nothing behind, and opening the page again with setVideoData(url, cover) starts at 0. With the change, the pause records 95,000 and release records it again while the player still answers. getPlayPosition then returns 95,000 after release. The page can store it and later call setVideoData(url, cover, 95000). The view keeps 95,000 as lastPosition, and after startPlay the player should jump to 95 seconds once prepared. A second example: the viewer lets the same video run to the end. Completion sets lastPosition to 0, getPlayPosition returns 0 even after release, and the next visit starts at the beginning.

getPlayDuration follows the same pattern without the completion rule, since the length of a finished video is still its length. Before the player has prepared, it returns 0. The header comment changes to mention the optional start position and the two getters, and the new setVideoData gets a Chinese javadoc in the style of the existing one. No other comment in the file becomes false.

One limit remains. If a page calls setVideoData for a different URL while the previous video is still playing, a later getPlayPosition could read the old player's position until the new video starts. The detail page sets its data once per load, so I accept this rather than tie position reads to URL changes.

A test should pin down several behaviours. getPlayPosition keeps its last positive value after release. Completion yields 0 even when the player would report a different number. The two-argument setVideoData never calls skipPositionWhenPlay, while a positive start position does and is visible through getPlayPosition before any playback. The existing listener keeps getting the same four callbacks whether or not progress is tracked, and with no listener set, pausing still records the position.

@@ -1,10 +1,13 @@
 /*
  * Wraps a player for a video detail page: it inflates a layout holding a VideoView and builds a
  * StandardVideoController from prepare, complete, error and gesture layers plus the custom
- * MDetailVodControlView. Callers pass the video URL and cover through setVideoData, then call
- * startPlay; pause, resume and release go straight to the player. Player state changes go to a
- * VideoStateListener, and share and like taps go to a ShareLikeListener. A CastScreenView, once
- * set and visible, stops startPlay from starting local playback, and the TV button opens
+ * MDetailVodControlView. Callers pass the video URL and cover through setVideoData, optionally
+ * with a position in milliseconds to start from, then call startPlay; pause, resume and release
+ * go straight to the player. getPlayPosition and getPlayDuration report how far playback got and
+ * keep answering after a pause, completion or release, so the page can save the progress. Player
+ * state changes go to a VideoStateListener, and share and like taps go to a ShareLikeListener.
+ * A CastScreenView, once set and visible, stops startPlay from starting local playback, and the
+ * TV button opens
  * CastScreenActivity.
  */
 package com.yk.yikeshipin.view.video;
@@ -47,6 +50,21 @@
      * screen is showing.
      */
     private CastScreenView castScreenView;
+    /**
+     * Last playback position in milliseconds. It is refreshed whenever the player can report one
+     * (on pause, on release and on getPlayPosition calls), reset to 0 when the video completes and
+     * seeded by setVideoData, so it still answers once the player itself has been released.
+     */
+    private long lastPosition;
+    /**
+     * Last known duration in milliseconds, 0 until the player has reported one.
+     */
+    private long lastDuration;
+    /**
+     * Set on completion and cleared when playback starts again or new data is set, so the player's
+     * end-of-video position does not overwrite the reset to 0.
+     */
+    private boolean playbackCompleted;
 
 
     public MyDKDetailVideoView(@NonNull Context context) {
@@ -115,6 +133,21 @@
         videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener(){
             @Override
             public void onPlayStateChanged(int playState) {
+                // Progress is recorded before the listener check so getPlayPosition stays right
+                // even when no state listener has been set.
+                switch (playState) {
+                    case VideoView.STATE_PLAYING:
+                        playbackCompleted = false;
+                        break;
+                    case VideoView.STATE_PAUSED:
+                        getPlayPosition();
+                        break;
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        // A finished video starts over next time rather than at its last frame.
+                        lastPosition = 0;
+                        playbackCompleted = true;
+                        break;
+                }
                 if(stateListener == null) return;
                 // Only these four states give a callback: playing maps to onPlayStart, and error,
                 // paused and completed all map to onPlayStop. Other states, such as preparing, are
@@ -184,6 +217,10 @@
 
     public void release() {
         if (videoView == null) return;
+        // Read position and duration while the player still has them; afterwards only the
+        // recorded values know.
+        getPlayPosition();
+        getPlayDuration();
         videoView.release();
     }
 
@@ -206,9 +243,26 @@
      * @param imageUrl 封面图地址
      */
     public void setVideoData(String dataSource, String imageUrl) {
+        setVideoData(dataSource, imageUrl, 0);
+    }
+
+    /**
+     * 设置视频数据并从指定位置开始播放
+     * @param dataSource 视频地址
+     * @param imageUrl 封面图地址
+     * @param startPosition 开始播放的位置(毫秒),小于等于0时从头播放
+     */
+    public void setVideoData(String dataSource, String imageUrl, long startPosition) {
         // Only sets the source; playback waits for startPlay, while the cover shows on the prepare
-        // layer.
+        // layer. A positive start position is handed to the player, which seeks there once the
+        // video is prepared.
         videoView.setUrl(dataSource);
+        lastPosition = startPosition > 0 ? startPosition : 0;
+        lastDuration = 0;
+        playbackCompleted = false;
+        if (startPosition > 0) {
+            videoView.skipPositionWhenPlay((int) startPosition);
+        }
         Glide.with(this).load(imageUrl).into(coverImage);
     }
 
@@ -231,6 +285,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前播放位置(毫秒)
+     * Reads the player while it can report a position and otherwise returns the last recorded one,
+     * so the value survives pause and release; after completion it is 0.
+     */
+    public long getPlayPosition() {
+        if (videoView != null && !playbackCompleted) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * 获取视频总时长(毫秒),播放器尚未准备好时返回0
+     */
+    public long getPlayDuration() {
+        if (videoView != null) {
+            long duration = videoView.getDuration();
+            if (duration > 0) {
+                lastDuration = duration;
+            }
+        }
+        return lastDuration;
     }
 
     public void setOnShireAndLikeLIconClickListener(ShareLikeListener stateListener) {
